In legacy mode a bucket is identified by its folder path, yet buckets are told apart only by the media store's bucket_id, a hash of the lower-cased path. Folders that differ only in case, or whose hashes collide, therefore merge: only one appears in the bucket list, and opening it shows the media of both. In legacy mode every folder should be its own bucket with its own newest picture, and its listing should hold only media lying in exactly that folder, newest first. Rows without a file path belong to no folder listing. Behaviour outside legacy mode must stay as it is.

In legacy mode the segment handed to getMediaOfBucket decodes to a folder path, so the path is the identity of a bucket. Both listings work with something weaker, though. getBuckets keeps the first row for each distinct bucket_id, and getMediaOfBucket turns the decoded path into String.valueOf(dir.toLowerCase().hashCode()) and asks for every row with that bucket_id. Lower-casing and then hashing loses information twice, and nothing afterwards recovers it.

The simplest case is two folders that differ only in case, on storage that keeps them apart. Say the store holds /storage/Pics/a.jpg dated 30, /storage/pics/b.jpg dated 20 and /storage/Pics/c.jpg dated 10. Both folders lower-case to /storage/pics, so all three rows carry the same bucket_id, and the sort delivers them as a, b, c.

Under the present lines getBuckets sees the shared bucket_id once, copies a.jpg and skips the other two. The folder /storage/pics never appears, and the user has no way to reach it as a bucket. With the segment for /storage/Pics, getMediaOfBucket returns all three rows, so b.jpg shows up under a folder it does not live in. The segment for /storage/pics gives the same three rows.

Case is not the only route to this. A 32-bit hash collides for unrelated names as well: "az" gives 97 * 31 + 122 = 3129, and "b[" gives 98 * 31 + 91 = 3129. Since the rest of the path is equal and the lengths match, /storage/az and /storage/b[ end up with one bucket_id too. Changing how the path is lower-cased would therefore not cure it; the comparison has to be on the path itself.

The remedy is to let the folder path decide in legacy mode. getBuckets takes its key from a small helper, bucketKey, which returns the parent folder of _data in legacy mode and bucket_id otherwise. For the three rows above the keys are /storage/Pics, /storage/pics and /storage/Pics, so a.jpg and b.jpg are copied and c.jpg is skipped. That makes two buckets, each represented by its own newest picture.

For the media of a folder I keep the bucket_id query as a cheap narrowing step, because it already works and discards nearly everything. Then queryFolder walks the result and copies only the rows whose parent folder equals the decoded path. The segment for /storage/pics now gives b.jpg alone, and the one for /storage/Pics gives a.jpg and c.jpg in that order, since copying keeps the order of the source cursor.

I consider putting the path test into the selection instead. LIKE is the obvious tool, but in SQLite it ignores case for ASCII letters by default, which is precisely the distinction I need, and it treats the underscore and the percent sign as wildcards, both of which are legal in folder names. GLOB respects case but has wildcards of its own, including the square bracket from my collision example. Comparing strings in Java has none of these traps.

Copying into a MatrixCursor is not a new idea here either: getBuckets already returns one, with values stored as strings and missing columns as null. I move that copying into copyRow so both listings build rows identically. The price is that a legacy folder listing is held in memory, with fourteen short values per row, instead of being read from the provider's cursor. For one folder that seems acceptable, and outside legacy mode the cursor is passed through as before.

The sort deserves a second look, because getBuckets depends on it. With the path as key, the rows of two folders sharing a bucket_id are mixed together rather than adjacent. That does no harm: the seen set does not need adjacency, only that a folder's newest row comes before its older ones, and date_modified DESC within one bucket_id provides that. It does assume that all rows of a folder carry the same bucket_id, which the present hash lookup assumes as well. The comment in query has to say this properly.

The mode itself is also read too often for this to be sound. mLegacyMode is volatile and iterate reads it separately from getMediaOfBucket, so a switch between the two reads could parse a segment one way and build the iterator the other way. Once the grouping depends on the mode, getBuckets would get the same weakness: rows grouped by path but handed to an iterator that works with bucket ids. So each listing reads the flag once and passes the value to iterate, and getMediaEntriesForContentUri simply passes the current value along.

Some rows may have no _data. In getBuckets such a row falls back to its bucket_id as key, so it is grouped as it is today and cannot be confused with a folder, because a numeric id never looks like an absolute path. In queryFolder it matches nothing and is left out. Such a row cannot be said to lie in the requested folder, and a legacy id probably cannot be formed for it anyway.

There is one consequence callers can notice beyond the split itself. A legacy segment whose path differs in case from the real folder finds media today by accident of the lower-casing; afterwards it yields an empty listing. The data source passes the first segment of the parent id to getMediaOfBucket, and those ids normally come from the bucket listing. I expect the iterator to encode the folder from _data with its case intact, but that is worth checking in MediaStoreIterator before relying on it.

Error handling keeps its shape. A null cursor from the resolver is still returned as null from the callable, in queryFolder as in getBuckets, so iterate deals with it in the same way as before. A segment that does not decode, or one without the bucket prefix outside legacy mode, still gives InvalidId with the segment. The source cursor is closed in a finally block, so an exception during copying does not leak it.

A test should feed a stub provider with the three rows above and pin down two legacy buckets represented by a.jpg and b.jpg, then two and one media for the respective segments with the newest first. A second case with az and b[ guards against someone merely fixing the case handling. The same rows outside legacy mode should still give one bucket and three media, and a row with a null _data should appear in the buckets but in no folder listing.

@@ -2,8 +2,10 @@
  * Wraps ContentResolver queries of the external files table, limited to pictures and videos and
  * sorted by bucket and then newest first, and turns the cursors into MediaStoreIterator objects.
  * Cursor creation is passed in as a callable, so iterate can report failures as NoCursor errors.
- * The legacy mode flag decides how ids are parsed here and is passed to each iterator. The flag is
- * volatile, so a change made on one thread is seen by the others.
+ * The legacy mode flag decides how ids are parsed here and whether buckets are told apart by folder
+ * path or by bucket_id, and it is passed to each iterator. A listing reads it once, so its rows and
+ * its iterator agree on the mode. The flag is volatile, so a change made on one thread is seen by
+ * the others.
  */
 package de.brilaro.ds.mediastore;
 
@@ -52,7 +54,7 @@
 
     static final Uri FILES = android.provider.MediaStore.Files.getContentUri("external");
     /**
-     * The row values built in getBuckets follow this column order.
+     * The row values built in copyRow follow this column order.
      */
     private static final String[] COLUMNS = {
             "_id", "_data", "bucket_id", "bucket_display_name", "media_type", "width", "height",
@@ -78,17 +80,20 @@
     }
 
     private Cursor query(Uri uri, String selection, String[] args) {
-        // The sort puts the rows of one bucket next to each other with the newest first, and
-        // getBuckets relies on that to keep the newest row of each bucket.
+        // The sort puts the rows of one bucket_id next to each other with the newest first, and
+        // getBuckets relies on that to keep the newest row of each bucket. Folders that share a
+        // bucket_id have their rows mixed, but the newest row of each folder still comes before
+        // the older ones of that folder.
         return mResolver.query(uri, COLUMNS, selection, args, "bucket_id ASC, date_modified DESC");
     }
 
     private Result<MediaStoreIterator, MediaStoreError> iterate(MediaEntryType type, std.Callable<Cursor> cursor,
-                                                               List<Class<? extends Field>> projections) {
+                                                               List<Class<? extends Field>> projections,
+                                                               boolean legacyMode) {
         // A NullPointerException or SecurityException thrown while the iterator is built is turned
         // into a NoCursor error rather than escaping.
         try {
-            return Result.ok(new MediaStoreIterator(type, cursor, projections, mLegacyMode));
+            return Result.ok(new MediaStoreIterator(type, cursor, projections, legacyMode));
         } catch (NullPointerException e) {
             return Result.err(new MediaStoreError(MediaStoreErrorType.NoCursor, e));
         } catch (SecurityException e) {
@@ -97,9 +102,11 @@
     }
 
     /**
-     * @return one entry per bucket: the newest media of it
+     * @return one entry per bucket: the newest media of it. In legacy mode every folder is a bucket
+     * of its own, even if it shares its bucket_id with another folder.
      */
     public Result<MediaStoreIterator, MediaStoreError> getBuckets(List<Class<? extends Field>> projections) {
+        boolean legacyMode = mLegacyMode;
         return iterate(MediaEntryType.BUCKET, () -> {
             Cursor all = query(FILES, MEDIA, null);
             if (all == null) {
@@ -108,20 +115,12 @@
             try {
                 MatrixCursor first = new MatrixCursor(COLUMNS);
                 Set<String> seen = new HashSet<>();
-                int bucket = all.getColumnIndex("bucket_id");
                 while (all.moveToNext()) {
                     // HashSet.add returns true only for the first sight of a bucket, so only its
                     // first row, the newest by the sort, is copied. For example, a bucket with
                     // rows dated 30, 20 and 10 keeps the row dated 30.
-                    if (seen.add(all.getString(bucket))) {
-                        Object[] row = new Object[COLUMNS.length];
-                        for (int i = 0; i < COLUMNS.length; i++) {
-                            int c = all.getColumnIndex(COLUMNS[i]);
-                            // Columns that are missing from the cursor or null there are stored as
-                            // null; all other values are copied as strings.
-                            row[i] = c < 0 || all.isNull(c) ? null : all.getString(c);
-                        }
-                        first.addRow(row);
+                    if (seen.add(bucketKey(all, legacyMode))) {
+                        copyRow(all, first);
                     }
                 }
                 return first;
@@ -130,30 +129,83 @@
                 // cursor that is returned.
                 all.close();
             }
-        }, projections);
+        }, projections, legacyMode);
+    }
+
+    /**
+     * Queries the media that lie directly in the folder. The bucket_id only narrows the query, as
+     * folders that differ in case or whose hashes collide share it; the path decides.
+     */
+    private Cursor queryFolder(String folder, String bucketId) {
+        Cursor candidates = query(FILES, MEDIA + " AND bucket_id = ?", new String[]{bucketId});
+        if (candidates == null) {
+            return null;
+        }
+        try {
+            MatrixCursor media = new MatrixCursor(COLUMNS);
+            while (candidates.moveToNext()) {
+                if (folder.equals(folderOf(candidates))) {
+                    copyRow(candidates, media);
+                }
+            }
+            return media;
+        } finally {
+            candidates.close();
+        }
+    }
+
+    /**
+     * @return what tells the bucket of the current row from others: the folder path in legacy mode,
+     * else the bucket_id, which also stands in for a row without a path
+     */
+    private static String bucketKey(Cursor cursor, boolean legacyMode) {
+        String folder = legacyMode ? folderOf(cursor) : null;
+        return folder != null ? folder : cursor.getString(cursor.getColumnIndex("bucket_id"));
+    }
+
+    /**
+     * @return the path of the folder that holds the current row's file, null if there is none
+     */
+    private static String folderOf(Cursor cursor) {
+        int data = cursor.getColumnIndex("_data");
+        return data < 0 || cursor.isNull(data) ? null : new File(cursor.getString(data)).getParent();
+    }
+
+    private static void copyRow(Cursor from, MatrixCursor to) {
+        Object[] row = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int c = from.getColumnIndex(COLUMNS[i]);
+            // Columns that are missing from the cursor or null there are stored as null; all other
+            // values are copied as strings.
+            row[i] = c < 0 || from.isNull(c) ? null : from.getString(c);
+        }
+        to.addRow(row);
     }
 
     /**
      * @param bucket the last segment of the bucket's id
      */
     public Result<MediaStoreIterator, MediaStoreError> getMediaOfBucket(String bucket, List<Class<? extends Field>> projections) {
-        String bucketId;
-        if (mLegacyMode) {
+        boolean legacyMode = mLegacyMode;
+        if (legacyMode) {
             String dir = decode(bucket);
             if (dir == null) {
                 return Result.err(new MediaStoreError(MediaStoreErrorType.InvalidId, bucket));
             }
             // In legacy mode the segment decodes to a folder path, and the bucket id is the hash
             // of its lower-case form, taken as String.valueOf(path.toLowerCase().hashCode()).
-            bucketId = String.valueOf(dir.toLowerCase().hashCode());
-        } else if (bucket.startsWith(MediaEntryType.BUCKET.getPrefix())) {
-            // Outside legacy mode the prefix is stripped, so "b15" becomes "15".
-            bucketId = bucket.substring(MediaEntryType.BUCKET.getPrefix().length());
-        } else {
+            // Other folders can have the same hash, so queryFolder checks the path of each row.
+            String sharedId = String.valueOf(dir.toLowerCase().hashCode());
+            return iterate(MediaEntryType.MEDIA, () -> queryFolder(dir, sharedId), projections, legacyMode);
+        }
+        if (!bucket.startsWith(MediaEntryType.BUCKET.getPrefix())) {
             return Result.err(new MediaStoreError(MediaStoreErrorType.InvalidId, bucket));
         }
+        // Outside legacy mode the prefix is stripped, so "b15" becomes "15".
+        String bucketId = bucket.substring(MediaEntryType.BUCKET.getPrefix().length());
         // The bucket id goes in as a selection argument, not spliced into the selection text.
-        return iterate(MediaEntryType.MEDIA, () -> query(FILES, MEDIA + " AND bucket_id = ?", new String[]{bucketId}), projections);
+        return iterate(MediaEntryType.MEDIA, () -> query(FILES, MEDIA + " AND bucket_id = ?", new String[]{bucketId}),
+                projections, legacyMode);
     }
 
     /**
@@ -166,7 +218,7 @@
                 DTPixelRotatedDimension.class);
         // The uri is queried with no selection, so the picture-and-video filter does not apply
         // here.
-        return iterate(MediaEntryType.MEDIA, () -> query(uri, null, null), all);
+        return iterate(MediaEntryType.MEDIA, () -> query(uri, null, null), all, mLegacyMode);
     }
 
     /**
